The text view this function object builds always has opaque white text at 14 scaled pixels, so a screen with a light background, or one that needs larger text, cannot use it as it is. Let whoever creates the function object choose the text color and size up front. A size that is not positive should be refused immediately. Existing users must keep getting white text at 14.

Kind 19 casts its argument to a Context, creates a TextView and then calls setTextColor(-1) and setTextSize(14.0f). Both values are literals in the branch, and the only thing a creator can pass in is the kind, so nobody can influence the look. White text disappears on a white background. The remaining way out is to restyle the view after it has been returned, which is awkward when the function object is handed to something else that calls invoke itself.

The values have to be known when the object is created, because invoke receives only the Context. I therefore keep them as two private final fields next to kind and have the branch read them. I prefer this to claiming another kind number: a value outside 0 to 28 already goes to the default branch, which treats the argument as a Visitor, and a new number would take that meaning away from anyone relying on it. It would also only trade one fixed look for two.

For creating the styled variant I choose a static method, textView, that takes the color and the size and supplies kind 19 itself. A public constructor with all three values would let someone pair a color with a kind that has no use for it, and the mistake would go unnoticed. The three-value constructor stays private, and the existing one-argument constructor delegates to it with -1 and 14.0f, so its signature and the view it leads to are unchanged.

Concretely, new LambdaFactory(19) invoked with a Context gives white text at 14 scaled pixels today, and it still does afterwards. For black text at 18 there is no way to ask at present; with the new method, LambdaFactory.textView(0xFF000000, 18.0f) returns an object whose invoke builds exactly that. Each call to invoke still creates a new view, so one function object can serve several contexts. The size keeps its unit, since the branch still uses the setTextSize form that takes a bare float.

A size of zero, a negative size or NaN makes no sensible label, so the method throws IllegalArgumentException on the spot instead of leaving the problem until a view is built. Writing the test as a negated greater-than comparison catches NaN as well. I do not restrict the color: every int is a valid ARGB value, and even 0, fully transparent, may be intended. The comment beside the literals in the branch has to change, because the color is no longer always white. Tests should pin down the white and 14 defaults for kind 19, a custom color and size reaching the view, and the rejection of 0, a negative size and NaN. The size check needs care there, as getTextSize reports pixels, not scaled pixels.

@@ -24,8 +24,33 @@
    */
   public final int kind;
 
+  /** ARGB text color of the TextView that kind 19 builds; every other kind ignores it. */
+  private final int textColor;
+
+  /** Text size, in scaled pixels, of the TextView that kind 19 builds; others ignore it. */
+  private final float textSize;
+
   public LambdaFactory(int kind) {
+    // Color -1 is 0xFFFFFFFF, opaque white.
+    this(kind, -1, 14.0f);
+  }
+
+  private LambdaFactory(int kind, int textColor, float textSize) {
     this.kind = kind;
+    this.textColor = textColor;
+    this.textSize = textSize;
+  }
+
+  /**
+   * Returns a function of kind 19 whose TextView uses the given ARGB color and the given size in
+   * scaled pixels, in place of opaque white at 14.
+   */
+  public static LambdaFactory textView(int textColor, float textSize) {
+    // Negated so that NaN is rejected too.
+    if (!(textSize > 0.0f)) {
+      throw new IllegalArgumentException("textSize must be positive: " + textSize);
+    }
+    return new LambdaFactory(19, textColor, textSize);
   }
 
   @Override
@@ -508,11 +533,11 @@
       case 19: {
         Context context = (Context)object;
         context.getClass();
-        // Color -1 is 0xFFFFFFFF, opaque white; setTextSize with a bare float uses scaled-pixel
-        // units.
+        // Color and size are fixed when this object is created; setTextSize with a bare float uses
+        // scaled-pixel units.
         TextView textView = new TextView(context);
-        textView.setTextColor(-1);
-        textView.setTextSize(14.0f);
+        textView.setTextColor(this.textColor);
+        textView.setTextSize(this.textSize);
         return textView;
       }
       case 20: {
